Feedback sent through the "user advice" dialog in the More tab arrives as bare typed text. Nothing in the mail says which app version or which device and Android release it came from. Replies to "it doesn't work" then turn into back-and-forth questions.

The mail body should keep the user's text first. Below it, a short footer should give the installed app version and the device's manufacturer, model and Android release. If the version cannot be read, the mail must still go out with a placeholder. The recipient and subject stay as they are.

The send button of the advice dialog builds an ACTION_SEND intent with the type message/rfc822. It puts the fixed recipient COMPANY_EMAIL in EXTRA_EMAIL and the fixed subject "Advice about FireAir Phone from user" in EXTRA_SUBJECT. EXTRA_TEXT gets exactly what `mUserAdviseEdit.getText().toString()` returns. Whoever reads the mail only learns what the user chose to type. This fragment already asks the package manager about versions through UpdateManager, which checks for newer APKs. The build is exactly what the mail leaves out.

I want the body to carry a small diagnostics footer after the user's text. The footer holds the app's own versionName and versionCode, the Build.MANUFACTURER and Build.MODEL strings, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT. A plain-text divider line separates it from the user's words, so the reader can see where the user's part ends.

The code already suggests two other places for this information. The subject is one, but it is a constant. Mail clients and filters probably group by it, so I leave it alone. The other is to prefill the EditText with the details. The click handler deliberately resets the field with `setText("")` on every show to drop the last input, and prefilling would also let the user delete or garble the details. So the footer is appended only when the send button builds the intent. The dialog the user sees stays unchanged.

I put the footer in its own private method on the fragment rather than inline in the anonymous DialogInterface listener. That listener is already nested two levels deep, and a separate method can be read and tested on its own. It reads the version with `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`. The fragment already uses `getActivity().getPackageManager()` when it builds UpdateManager, so this is the same access pattern.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up one's own package should not fail, but the method must not break sending feedback. On that exception the method logs a warning with the existing TAG and keeps the defaults, "unknown" for the name and -1 for the code. versionName can also be null if the manifest does not set it. In that case the name also stays "unknown" instead of printing "null". The Build fields are static strings and ints, so they need no guard. The send button can only be pressed while the dialog is showing on the activity, so getActivity() is attached at that point.

Two examples show the effect. Say the user types "Mirroring stops after a minute", the installed build is versionName "1.2.0" with versionCode 12, and the phone runs Android 4.4 (API 19). Today EXTRA_TEXT is exactly "Mirroring stops after a minute". After the change it is that sentence, a blank line, a line of dashes, "App version: 1.2.0 (12)", a "Device:" line with the manufacturer and model joined by a space, and "Android: 4.4 (API 19)". Now take an empty field, which is possible because the text is cleared on each show. Today the mail body is empty. After the change the body begins with the blank lines and then holds only the footer. That is still more useful than an empty mail, and whether to block empty sends is a separate question.

Other changes follow from this. The new code needs imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. The header comment says the send button passes "the typed text" to the email chooser. That stops being accurate, so it has to mention the appended version and device details. The recipient array, subject, MIME type and chooser title stay exactly as they are. No other caller depends on this body, since it only leaves the app through the chooser.

A test should drive the send button and capture the chooser's inner intent. It should assert that EXTRA_TEXT starts with the typed text and contains the divider, the "App version:" line with the installed name and code, and the "Android:" line with the SDK level. It should also check that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged. A unit test of the footer method with a package manager that throws NameNotFoundException should see "App version: unknown (-1)".

@@ -4,7 +4,8 @@
  * UpdateManager runs on its own thread and sends its result to UpdateApkHandler. The handler opens
  * VersionUpdateActivity when the manager reports an update. Tapping either child of the first
  * group launches an activity in another package by explicit class name. The advice button opens a
- * reused dialog whose send button passes the typed text to an email chooser.
+ * reused dialog whose send button passes the typed text, followed by a footer with the app version
+ * and device details, to an email chooser.
  */
 package com.meltelin.fireair.app;
 
@@ -13,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -167,6 +171,35 @@
             }
         }
         return mAboutAppContentView;
+    }
+
+    /**
+     * Describes the installed app version and the device so that advice mails can be matched to
+     * the build and hardware they were written on. The version falls back to "unknown" and -1
+     * when the package cannot be looked up or declares no version name.
+     */
+    private String buildAdviceDiagnostics() {
+        String versionName = "unknown";
+        int versionCode = -1;
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(
+                    getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "cannot read own package info", e);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----------\n");
+        sb.append("App version: ").append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return sb.toString();
     }
 
     /**
@@ -333,7 +366,10 @@
                                     COMPANY_EMAIL
                             };
                             String subject = "Advice about FireAir Phone from user";
-                            String content = mUserAdviseEdit.getText().toString();
+                            // The user's text comes first; the version and device footer follows
+                            // so each mail names the build and hardware it is about.
+                            String content = mUserAdviseEdit.getText().toString()
+                                    + buildAdviceDiagnostics();
                             // create the Intent
                             Intent email = new Intent(Intent.ACTION_SEND);
                             // The message/rfc822 type narrows the chooser to apps that handle
